The sync notification code repeats the literal "miscellaneous_notification_channel" four times, as the builder's channel, the group key, the channel helper argument and the notify tag, and uses a bare 6 as the notification id. These values have to stay in step for the notification to replace itself, but nothing ties them together, so a typo in one would quietly break that. The method also builds the tap intent before checking for a zero count, so that case does work it then throws away. Please tidy this up without changing what users see or how the notification replaces earlier ones.

Today createSyncNotification does three jobs inline. It builds an Intent for HostActivity carrying URI_WORKOUTS and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It checks whether atlasSyncCount is zero and returns if so. Otherwise it builds a NotificationCompat.Builder and posts the result through notificationManager.notify. The string "miscellaneous_notification_channel" is typed out in four places: the Builder constructor, setGroup, the notificationChannelHelper.setNotificationChannel call and the notify tag. The id 6 appears once, as a bare number, and only the comment above it says what it means.

The weakness is that these four strings are one value that the code writes four times. The comment before notify says the tag and the id together make each post replace the previous sync notification. If someone later edits the tag in one spot and not the others, the notification stops replacing itself, or it lands in a group or channel that differs from its tag, and nothing fails loudly. Giving the string one name, and giving the id a name too, lets the code say what the comments are currently explaining.

The second awkwardness is ordering. The zero check comes after the PendingIntent is created, so a call with a count of zero allocates an Intent and asks the system for a PendingIntent, then discards both. Moving the guard to the top of the method is the simpler shape. With FLAG_UPDATE_CURRENT, the discarded call could only rewrite the extras of a matching PendingIntent with the extras of an identical intent that carries none. So skipping it probably has no effect anyone could observe. The notification already shown is left in place either way, which is what the existing comment on the guard promises.

Once the guard moves up, the intent-building lines no longer have to sit at the top of the method. I want to pull them into a small private helper that returns the PendingIntent, and call it straight from setContentIntent. This keeps createSyncNotification focused on deciding whether to post and what text to show. It also keeps the comment about request code 0 and FLAG_UPDATE_CURRENT next to the one call it describes. The helper is private and the public method keeps its signature, so the processor that calls createSyncNotification with its success count and the generated Dagger factory and members injector are unaffected. The injected fields also stay as they are.

I considered a private helper that takes the builder and applies channel, group and helper setup in one place. That only moves the repetition around. The duplicated thing is the value, not the calls, so a constant is the smaller and clearer fix. I also considered passing the channel id in as a parameter, but this class only ever posts one kind of notification, and a parameter would invite callers to pick their own.

The constant keeps the exact text "miscellaneous_notification_channel". This matters beyond tidiness. The channel id is likely registered elsewhere through the channel helper, and the tag and id pair is how the system matches a new post to an old one. Any change to the characters would orphan notifications already on screen and could point at a channel that does not exist. For the same reason SYNC_NOTIFICATION_ID stays 6. The Javadoc on each constant says the three uses must share the one string and that the pair identifies the notification, so the comment above notify can shrink to refer to them.

Two examples. With atlasSyncCount of 0, the present code creates the Intent, calls PendingIntent.getActivity with request code 0, and then returns without posting. The new code returns before touching either. With atlasSyncCount of 3, both versions resolve the plural string for 3 and post a notification on channel "miscellaneous_notification_channel", grouped under that same key, with tag "miscellaneous_notification_channel" and id 6. Its content intent opens HostActivity on the workouts URI with request code 0. The only difference is that the PendingIntent is now created while the builder chain is being assembled, after getQuantityString, instead of at the top of the method. Neither call depends on the other.

Edge cases stay as they were. A negative count still passes the equality guard, because the condition is exactly == 0, and I am not widening it, since this task does not ask for a behaviour change. The autocancel flag, priority, icon and content text are untouched. The URI_WORKOUTS Javadoc still holds, because the helper is the only place that builds an intent and it still sets that URI as the data.

A test should pin down that a zero count never reaches notificationManager and never builds a PendingIntent. It should also check that a positive count posts exactly once with tag "miscellaneous_notification_channel" and id 6, and that the builder's channel and group both equal that tag. A second post with a different count should use the same tag and id, so it replaces the first rather than adding a new one.

@@ -29,6 +29,17 @@
     private static final String DEEPLINK_WORKOUTS_URL = DeepLinkLocation.DeeplinkPrefix + "workouts";
     private static final Uri URI_WORKOUTS = Uri.parse(DEEPLINK_WORKOUTS_URL);
 
+    /**
+     * Channel id, group key and notify tag of the sync notification; all three uses must share this
+     * one string.
+     */
+    private static final String MISC_NOTIFICATION_CHANNEL = "miscellaneous_notification_channel";
+
+    /**
+     * Together with the tag, identifies the sync notification so each new post replaces the previous one.
+     */
+    private static final int SYNC_NOTIFICATION_ID = 6;
+
     @Inject
     @ForApplication
     BaseApplication appContext;
@@ -48,14 +59,6 @@
      * @param atlasSyncCount The number of staged Atlas workouts
      */
     public void createSyncNotification(int atlasSyncCount) {
-        //when a user selects a notification that was related to workouts, take them to the workout list
-        Intent workoutsNotifIntent = new Intent(appContext, HostActivity.class);
-        workoutsNotifIntent.setData(URI_WORKOUTS);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
-        // its extras instead of adding a new one.
-        PendingIntent workoutsNotifPendingIntent = PendingIntent.getActivity(appContext,
-                0, workoutsNotifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // A zero count posts nothing and leaves any notification already shown in place.
         if (atlasSyncCount == 0) {
             return;
@@ -65,17 +68,29 @@
         // wording.
         String notifString = appContext.getResources().getQuantityString(R.plurals.sync_atlas_notification_text, atlasSyncCount, atlasSyncCount);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "miscellaneous_notification_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, MISC_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.common_ic_notification)
                 .setContentTitle(notifString)
                 .setContentText(appContext.getString(R.string.sync_atlas_notification_sub))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(workoutsNotifPendingIntent)
-                .setGroup("miscellaneous_notification_channel");
-        notificationChannelHelper.setNotificationChannel(builder, "miscellaneous_notification_channel");
-        // Tag plus id 6 identify the notification, so each new post replaces the previous sync
-        // notification rather than stacking.
-        notificationManager.notify("miscellaneous_notification_channel", 6, builder.build());
+                .setContentIntent(buildWorkoutsPendingIntent())
+                .setGroup(MISC_NOTIFICATION_CHANNEL);
+        notificationChannelHelper.setNotificationChannel(builder, MISC_NOTIFICATION_CHANNEL);
+        // Tag plus SYNC_NOTIFICATION_ID identify the notification, so each new post replaces the
+        // previous sync notification rather than stacking.
+        notificationManager.notify(MISC_NOTIFICATION_CHANNEL, SYNC_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Build the intent that takes the user to the workout list when the notification is selected.
+     */
+    private PendingIntent buildWorkoutsPendingIntent() {
+        Intent workoutsNotifIntent = new Intent(appContext, HostActivity.class);
+        workoutsNotifIntent.setData(URI_WORKOUTS);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
+        // its extras instead of adding a new one.
+        return PendingIntent.getActivity(appContext,
+                0, workoutsNotifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
